The complaint screen tests spell out the same steps again and again. The cast that fetches the complaint list from a screen appears four times. The chain that follows a tap into the photo preview and digs out its pager appears twice. Pulling to refresh and waiting for the header is written twice, and a failed submit is checked three times in slightly different ways. Because of that drift, the checks differ without reason. The failed-reload pull never confirms that the header appeared, and the first failed upload never confirms that the form stayed open. Each shared step should be written once and carry its full set of checks.

All three tests start from the same list screen, and each one spells out its steps in full. The list screen's RecyclerView is fetched with `(RecyclerView) ….findViewById(R.id.swipe_target)` in `myComplaints`, in the first test, and twice more in the other two tests. Each time the cast is written out, and each time it goes through either `screen`, `screen.get()` or `list.get()`. The photo preview is reached by `all(follow(PhotoPreviewActivity.class).getWindow().getDecorView(), ViewPager.class).get(0)`. That chain appears once to read the pager's count and current item, and once inline inside an `assertEquals`.

The pull-to-refresh sequence is where the copies have started to differ in what they check. In the first test the header view is looked up, `pull` is called on `swipeToLoadLayout`, and the header is asserted `View.VISIBLE` at once. Then the test waits for the header to be `GONE` together with two children. In the last test the same pull is made, but the header is looked up only after the pull. It is never checked for visibility, and the wait is only for `GONE`. So a pull that fails to start a refresh at all would still pass the failed-reload case, as long as the header was never shown. The seeded row would be gone for some other reason and the test would not notice.

The submit failures in the last test have the same problem. There are three of them: the connection failure, the upload failure with the server stopped, and the upload failure with one refused upload. Each one waits for `confirm::isEnabled` and compares `lastDialog()` with the expected text. The first and third then assert `assertFalse(form.isFinishing())`, but the middle one does not. Nothing about the middle case justifies the gap. A failed upload should leave the form open just as a failed request does, and the surrounding comments treat them the same way.

I want each of these steps written once, with the fullest set of checks that any copy has today. Then every use gets those checks. The list lookup becomes a small static method that takes an `Activity` and returns the cast `RecyclerView`. It can be static because it only calls `findViewById` on its argument. `ComplaintActivity` is an activity, so the four call sites that pass `screen`, `screen.get()` or `list.get()` all fit.

The preview becomes a method that follows `PhotoPreviewActivity` and returns the first `ViewPager` under its decor view. It stays an instance method, because `follow` and `all` come from `PhotoJobs` and I do not want to assume they are static.

For the refresh, I considered folding the row count into the helper's wait condition, as the first test's combined condition does. That would force the helper to accept a condition object. The file builds the conditions `waitFor` accepts with lambdas and method references, so the helper would need whatever functional type `waitFor` takes. That type lives in the base class and is probably not worth depending on by name. Instead the helper does four things. It looks up the header, pulls, asserts the header is visible at once, and waits under the given label until the header is `GONE`. The first test then waits separately for `list.getChildCount() == 2`. The last test asserts its count of 1 and the `EMPTY_VIEW` tag exactly as before.

Splitting the first test's combined wait into two waits is equivalent in practice. Once the header has gone it stays gone, since nothing pulls again. The second wait then only needs the two rows to be bound, and the `assertEquals(SEEDED, rows(list))` that follows sees the same state as today.

Moving the pull into the helper brings its explanatory comment along. The note about a 350-pixel drag, from y 50 to 400, belongs to `pull` itself, so it moves into the helper. The first test keeps the comment about the reload finishing only when both rows are back, unchanged above the two waits. The claim that the header is checked before the reload completes now lives in the helper's doc comment, where it applies to both callers.

For the failed submit, the helper takes the form, a wait label and the expected message. It fetches `confirmButton` from the form itself and waits for it to be enabled again. Then it asserts the dialog text and that the form is not finishing. I leave the click outside the helper on purpose. The connection-failure case uses `confirm.performClick()` without running the looper, and its comment says this is so it can assert the button is disabled while the request is pending. The two upload cases use `click(confirm)` and make no such assertion. Pulling the click into the helper would either drop that pending-state check or force it onto the upload cases. I cannot be sure the upload path still shows the button disabled after `click` has run the looper. So the callers keep their own way of pressing, and only the common tail is shared.

This does add one real check. The middle submit, a gallery photo with the server stopped, now also asserts that the form stays open after "无法上传图片". The refused-upload case keeps its existing assertion, which now simply comes from the helper. The connection failure keeps its `assertFalse(form.isFinishing())` in the same way.

To make the effect concrete, take the failed reload in the last test with the server stopped. Today it pulls, waits for `GONE`, and finds one child tagged `EMPTY_VIEW`. With the shared refresh it additionally requires `header.getVisibility()` to be `View.VISIBLE` right after the pull. This is the same requirement the successful reload already meets in the first test. For the upload failure with "shelf" attached and the server down, today's checks are a re-enabled button and "无法上传图片". With the shared failure tail they are a re-enabled button, "无法上传图片", and `form.isFinishing()` returning false.

Nothing else in the tests changes. The order of server operations in the last test stays exactly as it is: stop, then the two submits, then start and `refuseUploads(1)`, then stop again before the pull. That order decides which failure each submit meets. The camera path in the second test stays inline. It appears only once, so there is nothing to share. The list-to-form step stays inline too, because the second test pauses and stops the list between `toolbarIcon` and `follow`, and I do not want to move that lifecycle step.

The wait labels stay the same strings as before: "reload", "the failure", "the failed upload" and "the failed reload". A timeout therefore still names the same step.

The new methods are private to the test class, and `SEEDED`, `myComplaints` and the test method names are untouched. Nothing outside the class can depend on them. No import is needed, because `Activity`, `Button`, `ViewPager`, `RecyclerView` and `View` are all imported already.

The remaining risk is the added visibility check on the failed reload. If the swipe layout did not show its header when the following load fails immediately, that assertion would expose it. That is exactly the behaviour the first test already claims for a pull, so it is worth pinning down in both places.

@@ -50,28 +50,57 @@
      */
     private ActivityController<ComplaintActivity> myComplaints() {
         ActivityController<ComplaintActivity> screen = openMenu(login("13800001004", "123456"), "投诉建议", ComplaintActivity.class);
-        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.swipe_target);
+        RecyclerView list = complaintList(screen.get());
         // Two children means the seeded list is bound, and the assertions on getChildAt(1) depend
         // on that.
         waitFor("complaints", () -> list.getChildCount() == 2);
         return screen;
     }
 
+    /** The complaint rows of a list screen. */
+    private static RecyclerView complaintList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Pulls the list screen down and waits until the refresh header has gone again. The header is
+     * checked at once, before the reload completes, whether the reload then succeeds or fails.
+     */
+    private void refresh(ComplaintActivity screen, String what) {
+        View header = screen.findViewById(R.id.swipe_refresh_header);
+        // pull() presses at y 50, moves to 400 and lifts there, a 350-pixel drag.
+        pull(screen.findViewById(R.id.swipeToLoadLayout));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        waitFor(what, () -> header.getVisibility() == View.GONE);
+    }
+
+    /** Follows the tap that opened a photo preview and returns the preview's pager. */
+    private ViewPager followPreview() {
+        return all(follow(PhotoPreviewActivity.class).getWindow().getDecorView(), ViewPager.class).get(0);
+    }
+
+    /**
+     * Waits until a refused submit gives the confirm button back, then checks the message shown
+     * and that the form stays open so the user can try again.
+     */
+    private void submitFails(NewComplaintActivity form, String what, String message) {
+        Button confirm = (Button) form.findViewById(R.id.confirmButton);
+        waitFor(what, confirm::isEnabled);
+        assertEquals(message, lastDialog());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void myComplaintsShowStatusImagesAndReplyRefreshOnPullAndPreviewAnImage() {
         ComplaintActivity screen = myComplaints().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        RecyclerView list = complaintList(screen);
         assertEquals(SEEDED, rows(list));
         assertEquals(1, ((ViewGroup) list.getChildAt(1).findViewById(R.id.complaintGridReplay)).getChildCount());
 
-        View header = screen.findViewById(R.id.swipe_refresh_header);
-        // pull() presses at y 50, moves to 400 and lifts there, a 350-pixel drag. The header is
-        // checked at once, before the reload completes.
-        pull(screen.findViewById(R.id.swipeToLoadLayout));
-        assertEquals(View.VISIBLE, header.getVisibility());
         // The reload counts as finished only when the header has gone and both rows are back. The
         // comparison that follows shows a refresh gives the same rows.
-        waitFor("reload", () -> header.getVisibility() == View.GONE && list.getChildCount() == 2);
+        refresh(screen, "reload");
+        waitFor("reload", () -> list.getChildCount() == 2);
         assertEquals(SEEDED, rows(list));
 
         ViewGroup images = list.getChildAt(1).findViewById(R.id.complaintGrid);
@@ -79,7 +108,7 @@
         // The tap is on the second image, so the preview must hold both images and open on index
         // 1.
         images.getChildAt(1).performClick();
-        ViewPager pager = all(follow(PhotoPreviewActivity.class).getWindow().getDecorView(), ViewPager.class).get(0);
+        ViewPager pager = followPreview();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
@@ -113,13 +142,13 @@
         assertEquals(2, grid.getChildCount());
         // the preview of the photo left holds that photo alone
         click(grid.getChildAt(0).findViewById(R.id.image));
-        assertEquals(1, all(follow(PhotoPreviewActivity.class).getWindow().getDecorView(), ViewPager.class).get(0).getAdapter().getCount());
+        assertEquals(1, followPreview().getAdapter().getCount());
 
         click(form.findViewById(R.id.confirmButton));
         waitFor("sent", form::isFinishing);
         assertEquals("提交成功", lastDialog());
         list.restart().start().resume();
-        RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.swipe_target);
+        RecyclerView rows = complaintList(list.get());
         waitFor("the new complaint", () -> rows.getChildCount() == 3);
         // The new complaint is the first row, with status 未处理 and its content.
         assertTrue(rows(rows), rows(rows).startsWith("灯光太暗|未处理|二楼镜台灯光偏暗。|<time>\n"));
@@ -155,16 +184,13 @@
         // disabled while the request is still pending.
         confirm.performClick();
         assertFalse(confirm.isEnabled());
-        waitFor("the failure", confirm::isEnabled);
-        assertEquals("连接失败", lastDialog());
-        assertFalse(form.isFinishing());
+        submitFails(form, "the failure", "连接失败");
         ViewGroup grid = (ViewGroup) form.findViewById(R.id.complaintGridNew);
         // With a photo attached, the submit fails at the upload step and shows a different
         // message.
         addFromGallery(form, grid, "shelf");
         click(confirm);
-        waitFor("the failed upload", confirm::isEnabled);
-        assertEquals("无法上传图片", lastDialog());
+        submitFails(form, "the failed upload", "无法上传图片");
         // the server is back but refuses one of two photos
         StubServer.start();
         StubServer.refuseUploads(1);
@@ -172,16 +198,12 @@
         // submission and keep the form open.
         addFromGallery(form, grid, "desk");
         click(confirm);
-        waitFor("the failed upload", confirm::isEnabled);
-        assertEquals("无法上传图片", lastDialog());
-        assertFalse(form.isFinishing());
+        submitFails(form, "the failed upload", "无法上传图片");
         // The server is stopped again so the list's reload below fails.
         StubServer.stop();
 
-        RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.swipe_target);
-        pull(list.get().findViewById(R.id.swipeToLoadLayout));
-        View header = list.get().findViewById(R.id.swipe_refresh_header);
-        waitFor("the failed reload", () -> header.getVisibility() == View.GONE);
+        RecyclerView rows = complaintList(list.get());
+        refresh(list.get(), "the failed reload");
         assertEquals(1, rows.getChildCount());
         // After a failed reload the seeded rows are replaced by a single row tagged EMPTY_VIEW.
         assertEquals("EMPTY_VIEW", rows.getChildAt(0).getTag());
